The camera-follow action's end-of-run handling is unreliable. Once the player has won, the delay before the next stage is counted in frames, so it lasts longer on slow devices. When the delay runs out, the stage change is requested again on every following frame. In the same way, while the followed layer stays above the fall limit, a restart is requested on every pass. The win delay should be measured in real time, the stage change should be requested once, and a restart should be requested once per fall. The action should also start clean each time it is run.

Right now `step` adds `dt` to `rdelta`. Once `rdelta` is no longer below `FPS`, which is the director's animation interval, it takes one of two branches. If the target's x has scrolled past `-(rect.size.width - 960)`, it is the win branch. It calls `Game.delegate.gameWin()` once, guarded by `isWin`, and then increments `timeCount`. When `timeCount > 100`, it calls `gameIsWin()`, which asks the scene manager for the next stage. Otherwise it is the follow branch. That branch calls `gameReset()` when the target y is above 2000, repositions the target, and sets `rdelta` back to zero.

The first weakness is where `rdelta` gets reset. Only the follow branch does it. After the win is detected, `rdelta` stays at or above `FPS`, so the throttle no longer applies and the win branch runs on every frame. `timeCount` therefore counts frames, not intervals or seconds. With an animation interval of 1/60 on a device that really draws 60 frames a second, about 100 frames after the win pass come to roughly 1.67 seconds. On a device that only manages 30 frames a second, each frame carries a `dt` of about 0.033, so the same frame count takes about 3.3 seconds. The pause between winning and the next stage depends on how fast the device renders, which is not what a fixed pause should do.

The second weakness is that nothing stops the stage change from repeating. Once `timeCount` passes 100 it keeps growing, and every later frame calls `gameIsWin()` again. The scene manager can be asked for the next stage many times before the scene is actually swapped. Depending on how `nextStage` is written, that probably skips stages or stacks transitions. Either way the action should not depend on it.

The third weakness is the restart check. It lives in the follow branch, and that branch also repositions the target and runs once per interval. Take a followed node that leaves the layer's y above 2000 for three passes in a row, at 2100, 2150 and 2200. That gives three calls to `Game.delegate.restartGame()`. Nothing records that a restart has already been requested.

I want the win pause measured in accumulated `dt` rather than counted steps. The threshold should be kept equivalent to the current intent of 100 animation intervals, so I define it as `100 * FPS`. With an interval of 1/60 that is about 1.67 seconds. At 60 real frames a second the pause stays the same as today. At 30 real frames a second it drops from about 3.3 seconds to about 1.7, after roughly 51 frames. Separate flags record that the stage change and the restart have been requested. The 2000 limit becomes a named constant next to `FPS`, because the header comment refers to it.

I considered making the restart flag a permanent latch, like `isWin`. I decided against it. If `restartGame` resets the rider in place and this same action keeps running, a permanent latch would stop any later fall from triggering a restart. Instead, the flag is cleared whenever a pass sees the target's y back at or below the limit. In the three-pass example above there is now one restart request. If the target then comes back to 300 and later rises to 2100 again, there is exactly one more. The follow still repositions the target on every pass, as it does now, so the camera keeps tracking while a restart is pending.

The `step` body becomes a short sequence of early returns. If `isWin` is set, the frame's `dt` goes to the win wait and nothing else happens, so the camera stays frozen as it does today. Otherwise `rdelta` accumulates, and the method returns while `rdelta < FPS`. That is the exact negation of the old `!(rdelta < FPS)`, so a NaN still falls through to a pass as before. `rdelta` is then reset at the start of every pass rather than only in the follow branch. For the follow branch this changes nothing. For the win pass it no longer matters, because later frames skip the throttle anyway. The win check keeps the same expression and the same comment about the -2040 threshold for a 3000-wide rect. It sets `isWin`, zeroes the elapsed time, calls `gameWin()` once and returns. The "target..." log line now prints only on that pass instead of on every frame after the win, and nothing outside the class depends on it.

The wait itself goes into a small private helper next to `gameReset`. It returns at once if the stage change was already requested. Otherwise it adds `dt` and, once the total exceeds the delay, sets the flag and calls `gameIsWin()`. The comparison stays strict, matching the old `timeCount > 100`. There is one small offset. The old count reached 1 on the win pass itself, while the elapsed time now starts at zero on that pass. That shifts the pause by at most one frame, which I accept.

The action can be started more than once. `GameLayer` keeps it in a `followAction` field, and it may be rerun after a restart. For that reason I reset all of the state in an override of `start(CCNode)` that calls `super.start` first, so `target` is still set the way `CCAction` sets it. The constructor also sets up the state, so both places share one private method that clears `rdelta`, `isWin`, the elapsed time and both request flags. The old `timeCount` field is private and used nowhere else, so it can be replaced outright. `copy()` still builds a fresh instance through the constructor, so its state comes from the same method.

Callers keep what they have. `action(CGRect, CCNode, float)` has the same signature. `isDone`, `stop` and `update` are unchanged, and `GameLayer`'s call still compiles and returns a follow action configured as before. The header comment at the top of the class no longer holds. It says all work is throttled to one interval, and it does not say that the stage change and restart are one-shot. I rewrite it to describe the real-time wait, the single stage change and the re-armed restart request.

A test should pin down a few behaviours. With a fake delegate and scene manager, a target past the win threshold should produce one `gameWin` call. The next-stage request should come only after about `100 * FPS` seconds of summed `dt`, whatever `dt` each frame carries, and it should come exactly once no matter how many frames follow. A target whose y stays above the limit for several passes should produce one `restartGame`. Dropping the y to or below the limit and raising it again should produce a second. Calling `start` on an action that has already won should let it follow and win again from scratch.

@@ -1,9 +1,10 @@
 /*
  * Camera-follow action that scrolls its target layer so the followed node stays at screen centre,
- * and that also watches for the end of a run. All work happens in step, throttled to one pass per
+ * and that also watches for the end of a run. Following happens in step, throttled to one pass per
  * animation interval. Each pass either repositions the target or, once the target has scrolled
- * past the rect's right end, reports a win once and later moves to the next stage. A target y
- * above 2000 restarts the game.
+ * past the rect's right end, reports a win once and freezes the camera. After WIN_DELAY seconds of
+ * real time the action moves to the next stage exactly once. A target y above FALL_LIMIT_Y asks
+ * for a restart once; the request is armed again only after the target drops back to the limit.
  */
 package com.pelvilia.game.citymotoxbeifeng.layers;
 
@@ -21,6 +22,10 @@
 public class CCMXFollow extends CCAction {
 	
 	protected static final float FPS = (float) CCDirector.sharedDirector().getAnimationInterval();
+	// 胜利后等待多久进入下一关（秒），相当于 100 个动画间隔
+	protected static final float WIN_DELAY = 100 * FPS;
+	// 目标 y 超过该值时重开游戏
+	protected static final float FALL_LIMIT_Y = 2000;
 	
 	float scale_ratio = 1;
 	CGPoint halfScreenSize;
@@ -31,8 +36,12 @@
 	
 	// 是否胜利
 	private boolean isWin;
-	// 时间计数
-	private int timeCount;
+	// 胜利后经过的时间（秒）
+	private float winElapsed;
+	// 是否已请求进入下一关
+	private boolean stageRequested;
+	// 是否已请求重开（目标回到界限以下时解除）
+	private boolean resetRequested;
 	
 	protected CCMXFollow(CGRect game_rect, CCNode followedNode, float scaleRatio) {
 		super();
@@ -43,8 +52,7 @@
 		halfScreenSize = CGPoint.ccpMult(CGPoint.make(winSize.width, winSize.height), 0.5f);
 		scale_ratio = scaleRatio;
 		
-		isWin = false;
-		timeCount = 0;
+		resetState();
 	}
 
 	public static CCMXFollow action(CGRect game_rect, CCNode followedNode, float scaleRatio) {
@@ -64,6 +72,20 @@
 	}
 
 	@Override
+	public void start(CCNode aTarget) {
+		super.start(aTarget);
+		resetState();
+	}
+
+	private void resetState() {
+		rdelta = 0.0f;
+		isWin = false;
+		winElapsed = 0.0f;
+		stageRequested = false;
+		resetRequested = false;
+	}
+
+	@Override
 	public void stop() {
 		Logger.e("Follow stop", "***********target.position.x = " + target.getPosition().x);
 		target = null;
@@ -72,41 +94,61 @@
 
 	@Override
 	public void step(float dt) {
+		// 胜利后镜头停住，按真实经过的时间等待转场，与帧率无关
+		if (isWin) {
+			waitForNextStage(dt);
+			return;
+		}
+
 		rdelta += dt;
 
 		// rdelta adds up frame times, and the body runs once it reaches the animation interval;
-		// only the follow branch resets it.
-		if (!(rdelta < FPS)) {
-			// Target x goes negative as the layer scrolls left; with a rect 3000 wide the
-			// threshold is -(3000-960) = -2040.
-			if (target.getPosition().x < (-1) * (rect.size.width - 960)) {
-				Logger.e("#####", "target" + target.getPosition().x + "rect:" + rect.size.width);
-				if (!isWin) {
-					isWin = true;
-					Game.delegate.gameWin();
-					Logger.e("#####", "win");
-				}				
-				timeCount ++;
-				// timeCount grows by one per counted step after the win is flagged; once it
-				// exceeds 100 the stage changes.
-				if (timeCount > 100) {
-					gameIsWin();
-				}
-			} else {
-				if (target.getPosition().y > 2000) {
-					gameReset();
-					Logger.e("#####", "+win" + target.getPosition().y);
-				}
-				// Offset = (half screen - node position) * scale; half size (400,240), node at
-				// (1000,300) and scale 1 give (-600,-60).
-				target.setPosition(CGPoint.ccpMult(CGPoint.ccpSub(halfScreenSize, followedNode_.getPosition()), scale_ratio));
-				rdelta = 0.0f;
+		// every pass resets it.
+		if (rdelta < FPS) {
+			return;
+		}
+		rdelta = 0.0f;
+
+		// Target x goes negative as the layer scrolls left; with a rect 3000 wide the
+		// threshold is -(3000-960) = -2040.
+		if (target.getPosition().x < (-1) * (rect.size.width - 960)) {
+			Logger.e("#####", "target" + target.getPosition().x + "rect:" + rect.size.width);
+			isWin = true;
+			winElapsed = 0.0f;
+			Game.delegate.gameWin();
+			Logger.e("#####", "win");
+			return;
+		}
+
+		if (target.getPosition().y > FALL_LIMIT_Y) {
+			// 只请求一次重开，直到目标回到界限以下
+			if (!resetRequested) {
+				resetRequested = true;
+				gameReset();
+				Logger.e("#####", "+win" + target.getPosition().y);
 			}
+		} else {
+			resetRequested = false;
 		}
+		// Offset = (half screen - node position) * scale; half size (400,240), node at
+		// (1000,300) and scale 1 give (-600,-60).
+		target.setPosition(CGPoint.ccpMult(CGPoint.ccpSub(halfScreenSize, followedNode_.getPosition()), scale_ratio));
 	}
 
 	private void gameReset() {
 		Game.delegate.restartGame();
+	}
+
+	// 胜利后累计经过的时间，超过 WIN_DELAY 时只转场一次
+	private void waitForNextStage(float dt) {
+		if (stageRequested) {
+			return;
+		}
+		winElapsed += dt;
+		if (winElapsed > WIN_DELAY) {
+			stageRequested = true;
+			gameIsWin();
+		}
 	}
 
 	@Override
